validateToken and destroyToken pass the presented token string to the database exactly as it arrives. Tokens are issued as lower-case 36-character UUID strings. A client that sends the same token upper-cased or with surrounding whitespace is told it holds no valid token. Garbage, an empty string or a missing token triggers a query anyway, and validateToken then reports it as an ordinary success with a count of 0.

Both operations should accept a token in any letter case and with stray whitespace. A missing or malformed token should instead be refused with its own response code, TKN00002, without touching the database.

How the two operations work now: generateToken stores `UUID.randomUUID().toString()`, which is always 36 characters of lower-case hex digits and dashes. validateToken and destroyToken build their parameters in tokenParams straight from `request.getToken()` and hand them to `findForLong` or `executeUpdate`. Nothing between the request and the statement looks at the string.

The failure that follows: a token that differs from the stored one only by letter case, or by a leading or trailing space, probably matches nothing. That depends on the column's collation, which I would still have to check, but a case-sensitive comparison is the safe assumption. The user then holds a perfectly good token that validation says is not stored, and destroyToken quietly deletes nothing and reports 0.

The second gap is that input which cannot possibly be a token is treated like a real lookup. A null token, an empty string or "abc" still costs a database round trip. validateToken then answers with success true and result 0, the same as a well-formed token that was never issued or has already been destroyed. A caller cannot tell "you sent rubbish" from "that token is not stored".

My plan is to bring the presented token into the exact form generateToken writes before any query runs. I trim it, require exactly 36 characters, parse it with `UUID.fromString` and take `toString()` of the result. Because `toString` emits lower-case hex, this gives the stored spelling for any letter case.

`fromString` alone is too forgiving. It accepts shortened groups such as "1-2-3-4-5" and pads them, so a string that is not in the stored layout could turn into some other UUID. The length check rules out most of that. I also compare the canonical string with the trimmed input ignoring case, and reject it if they differ, so only strings that already had the full 8-4-4-4-12 layout pass. A value that fails to parse throws `IllegalArgumentException`, which I catch and treat as malformed. A null token is malformed as well.

When normalisation fails, both operations return at once. The result has success false, response code TKN00002 and the description "Token is missing or malformed.", and the result value is left null. This mirrors how generateToken already reports a login mismatch with TKN00001 as a normal result rather than through `setErrorResult`. The new code follows TKN00001 in sequence. The check sits before the `try` block because it cannot throw anything that needs logging.

I considered making the SQL tolerant instead, by trimming and lower-casing the column side in the statements. That would change statement text this class only refers to by name. It would probably also defeat any index on the token column, and it still would not let the service answer garbage differently from an unknown token. Changing how generateToken stores tokens is out, because existing rows and clients rely on the current format.

tokenParams now takes the normalised token as a second argument instead of reading `request.getToken()` itself. It is private, so no other class is affected, and the login id is still bound by name beside it exactly as before. The login id is left untouched. Trimming or folding it would change which user a token belongs to, and that is not what this task is about.

For example, take a request with token " 3F2504E0-4F89-41D3-9A0C-0305E82C3301 " and login id "agent01", where that token was issued to agent01. Today the padded upper-case string goes to SQL_COUNT_TOKEN and probably counts 0, so the answer is success true, result 0. With the new lines it becomes "3f2504e0-4f89-41d3-9a0c-0305e82c3301", the count is 1, and the result is success true, result 1. destroyToken likewise goes from deleting 0 rows to deleting 1.

A second example is token "abc" for the same login id. Today it is queried and comes back as success true, result 0. With the new lines no statement runs, and the answer is success false, code TKN00002, result null. That is the behaviour change callers will notice. A malformed or missing token no longer yields a successful 0 from either operation. Well-formed tokens that are simply not stored still get success true with 0, as today.

Several comments become false and need mending. The class comment says each call goes to the database, which no longer holds for rejected tokens. It should also say that the token is normalised and that TKN00002 exists. The validateToken comment claims that an error result means the check could not run at all, and it now also covers a malformed token. Both Javadoc lines on the result should mention the new rejection. I also add a constant for the 36-character length next to the statement names, so the length check is not a bare number.

A test should pin down the following cases. A stored lower-case token validates when presented in upper case, with surrounding spaces, or both. The unchanged lower-case form still validates. Null, empty, "abc", "1-2-3-4-5" and a 36-character string with a non-hex character all give TKN00002 with no DAO call. A well-formed but unknown token still gives success with result 0.

@@ -2,8 +2,10 @@
  * Issues, checks and revokes web service tokens kept in the database. generateToken counts users
  * matching the login id and password. On a match it stores a new random UUID token together with
  * its creation time. validateToken and destroyToken then count or delete that stored token by the
- * token string and login id together, which tokenParams builds. A token is therefore tied to one
- * login id, and nothing is cached here, so each call goes to the database.
+ * token string and login id together, which tokenParams builds. The presented token is first
+ * brought to the stored form (trimmed, lower case); one that is missing or not a UUID in that form
+ * is rejected with TKN00002 before any query. A token is therefore tied to one login id, and
+ * nothing is cached here, so every other call goes to the database.
  */
 package com.garvevel.crm.service.impl;
 
@@ -30,6 +32,11 @@
 	public static final String SQL_INSERT_TOKEN = "TOKEN.SQL_INSERT_TOKEN";
 	public static final String SQL_COUNT_TOKEN = "TOKEN.SQL_COUNT_TOKEN";
 	public static final String SQL_DELETE_TOKEN = "TOKEN.SQL_DELETE_TOKEN";
+
+	/**
+	 * Length of the string form of a UUID, as generateToken stores it.
+	 */
+	private static final int TOKEN_LENGTH = 36;
 
 	/**
 	 * Issues and stores a new random token when the login id and password match TP_USR_MASTER.
@@ -71,14 +78,22 @@
 		return serviceResult;
 	}
 
-	/** The number of stored tokens deleted: 1, or 0 when the token is not stored for that user. */
+	/**
+	 * The number of stored tokens deleted: 1, or 0 when the token is not stored for that user. A
+	 * missing or malformed token fails with TKN00002 and deletes nothing.
+	 */
 	@Override
 	public ServiceResult<Integer> destroyToken(WebServiceTokenDomain request) {
 		ServiceResult<Integer> serviceResult = new ServiceResult<Integer>();
+		String token = normalizeToken(request.getToken());
+		if (token == null) {
+			setInvalidTokenResult(serviceResult);
+			return serviceResult;
+		}
 		try {
 			// Zero is still success, so the caller learns from the number whether a token was
 			// removed.
-			int result = dynamicJdbcDao.executeUpdate(SQL_DELETE_TOKEN, tokenParams(request));
+			int result = dynamicJdbcDao.executeUpdate(SQL_DELETE_TOKEN, tokenParams(request, token));
 			serviceResult.setSuccess(true);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
@@ -88,14 +103,23 @@
 		return serviceResult;
 	}
 
-	/** 1 when the token is stored for that user, 0 otherwise. */
+	/**
+	 * 1 when the token is stored for that user, 0 otherwise. A missing or malformed token fails
+	 * with TKN00002.
+	 */
 	@Override
 	public ServiceResult<Integer> validateToken(WebServiceTokenDomain request) {
 		ServiceResult<Integer> serviceResult = new ServiceResult<Integer>();
+		String token = normalizeToken(request.getToken());
+		if (token == null) {
+			setInvalidTokenResult(serviceResult);
+			return serviceResult;
+		}
 		try {
-			// Success is returned even for zero, so a token that does not match is told only by
-			// the number. An error result means the check could not run at all.
-			Long result = dynamicJdbcDao.findForLong(SQL_COUNT_TOKEN, tokenParams(request));
+			// Success is returned even for zero, so a well-formed token that does not match is told
+			// only by the number. Any other failed result means the token was malformed (TKN00002)
+			// or the check could not run at all.
+			Long result = dynamicJdbcDao.findForLong(SQL_COUNT_TOKEN, tokenParams(request, token));
 			serviceResult.setSuccess(true);
 			serviceResult.setResult(result.intValue());
 		} catch (Exception e) {
@@ -108,8 +132,42 @@
 	/**
 	 * Both values are bound by name, so a token presented with another login id matches nothing.
 	 */
-	private Object[] tokenParams(WebServiceTokenDomain request) {
-		return new Object[] { new SimpleKeyValue("token", request.getToken()),
+	private Object[] tokenParams(WebServiceTokenDomain request, String token) {
+		return new Object[] { new SimpleKeyValue("token", token),
 				new SimpleKeyValue("loginId", request.getLoginId()) };
 	}
+
+	/**
+	 * Returns the token in the form generateToken stores it: trimmed, lower case and 36 characters
+	 * long. Returns null when the value is missing or is not a UUID in that layout.
+	 */
+	private String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() != TOKEN_LENGTH) {
+			return null;
+		}
+		try {
+			String canonical = UUID.fromString(trimmed).toString();
+			// fromString tolerates shortened groups, so the round trip must keep every character.
+			if (!canonical.equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			return canonical;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A token that cannot have been issued is a normal result with code TKN00002, not an
+	 * exception, and no statement runs for it.
+	 */
+	private void setInvalidTokenResult(ServiceResult<Integer> serviceResult) {
+		serviceResult.setSuccess(false);
+		serviceResult.setResponseCode("TKN00002");
+		serviceResult.setResponseDescription("Token is missing or malformed.");
+	}
 }
